In TemplateSelectClickListener, every action except 0 spells out the whole hand-over to the editor screen for itself: the Intent, the "with_promotion" extra, sometimes the "layout_type" extra, and the start call. The keys are typed by hand in each of these branches, so a slip in one of them would compile and silently open an editor without its text or variant. Please have the hand-over defined once, so that a branch states only its target, its text and its variant, if any. Every action must open the same screen with the same extras as today, and action 28 must still send no layout_type.

The onClick method of TemplateSelectClickListener is one when over action. Apart from action 0, which finishes the selecting activity, every branch does the same job: it builds an Intent from selectAnotherActivity to an editor class, stores the text of one view under "with_promotion", in many cases stores a variant name under "layout_type", and starts the activity. Only three things really differ between branches: the target class, the view that is read, and the variant name.

There are 29 such branches, namely actions 1 to 28 and the else branch. The literal "with_promotion" therefore occurs 29 times in code, and "layout_type" is passed to putExtra 16 times: three times for the numbered resignation actions, seven times for the congratulations, five times for the gratitude actions 23 to 27, and once in else. The compiler checks none of these strings. If one key were mistyped, the branch would still build and still open a screen, but the receiving activity would find no value under the key it expects.

The second problem is readability. Action 28 deliberately differs from its neighbours, because it opens B_Gratitude without a layout_type, and only the comment above it makes that easy to notice. In the code itself the difference is one absent line among many nearly identical ones. A maintainer who copies action 27 to create a new case has to keep track of four statements in order to change three values.

So I want one private function that owns the hand-over, and branches that pass only what varies. I call it openTemplate. It takes the target class, the text as a String, and an optional layoutType that defaults to null. It builds the Intent, puts the text under "with_promotion", puts layoutType under "layout_type" only when it is not null, and starts the activity from selectAnotherActivity.

The null case deserves care. Calling putExtra with a null String would store the key with a null value, and that is not the same as leaving the key out: hasExtra would return true where it returns false today. The thirteen branches without a variant, which are actions 4 to 14, 22 and 28, currently never touch that key. The check on layoutType keeps the extra truly absent for them, whichever way the receiving activities test for it.

I also considered a lookup table that maps each action to a class, a text and a variant. The text has to be read when the click happens, so each entry would need a lambda or a property reference instead of a value, and the fallback for unknown numbers would need separate handling. The when already expresses both of these directly, so I keep it along with its numbering and its else branch. Grouping actions by target with ranges such as 4..7 would not help much either, because each action still reads its own view, and the target would end up in a different place from the text that belongs to it.

Another possibility is to give the branches that lack a layout_type a name of their own, so that all calls look alike. I leave that out. It would change what B_Ask_For_Help, B_Info_Request, B_Job_Application and B_Gratitude receive, and whether they would treat an unfamiliar name like a missing one would still have to be checked. This work is about where the hand-over is written, not about what it contains.

The text parameter is a String, and each branch keeps its full expression ending in .text.toString(). I could accept a CharSequence and convert it inside the function, which would shorten the calls a little. Keeping the conversion in the branch means that the expression is exactly the one used today, so the nullability of each view's text property never becomes a question for the new parameter. The target parameter is Class<*>, which the Intent constructor accepts, so no import is needed.

One detail of the order does change. Today a branch constructs the Intent first and then reads the view, whereas with openTemplate the text argument is evaluated before the function body constructs the Intent. Both steps happen inside the same click, and constructing an Intent does not touch the view, so the result is the same. If reading the view failed, the exception would still be thrown before startActivity in either order.

As a concrete case, take action 19 with the view showing "Happy New Year!". The present branch starts P_Congratulations with "with_promotion" set to "Happy New Year!" and "layout_type" set to "newyear_momdad". Under the new code the branch passes P_Congratulations, that text and "newyear_momdad" to openTemplate, and the Intent carries the same two extras. For action 28 with the text "Thank you for the meeting", both versions start B_Gratitude with that single extra, because layoutType stays null.

The fallback matters as well. An action of -1 or 29 matches no numbered branch today, so it opens B_Resignation with the text of resignationFarewellTeamText and the variant "R_Farewell_Team". The else branch keeps its position and passes exactly those values. Templates_Select_Another constructs the listener with a defaultIndex, and HashHelper constructs it with a position, so both rely on the numbers keeping their meaning. The constructor and its two fields are not touched.

The comments need a small adjustment. The remark in action 1 that each branch builds a new explicit Intent, with the selecting activity as its context, is no longer accurate there, so that explanation moves to the description of openTemplate. The remark about the text being copied at click time stays in action 1, since the toString() call is still there, and so does the one about which branches send layout_type. The notes above actions 11, 15, 23 and 28 describe which extras are sent, and they remain true.

Some of the new calls are long lines, because the class, the view and the variant name sit side by side. I accept that. Splitting each call over several lines would bring a branch back to almost its present height, and the benefit of seeing a branch as one statement would be lost. The braces and the trailing labels on the branches stay as they are.

A test should pin down the contract for every action, since an argument swapped between two similar branches is now the most likely mistake. For each value from 1 to 28, and for -1 and 29, it should give every view a distinct text, click, and check the target class, the "with_promotion" value and the "layout_type" value of the started Intent. For actions 4 to 14, 22 and 28 it should assert that hasExtra("layout_type") is false, rather than merely that the string is null. Action 0 should finish the activity and start nothing.

@@ -37,191 +37,129 @@
             // Finishes the selecting activity without starting anything else.
             0 -> selectAnotherActivity.finish() // Back
             1 -> { // R_Farewell_Colleague
-                // Each branch builds a new explicit Intent that names the target class, with the
-                // selecting activity as the context that starts it.
-                val intent = Intent(selectAnotherActivity, B_Resignation::class.java)
                 // The text is copied with toString() when the click happens, so later edits in the
                 // selector do not reach the opened screen. An empty view sends an empty string,
                 // not null.
-                intent.putExtra("with_promotion", selectAnotherActivity.resignationFarewellColleagueText.text.toString())
                 // A second extra, layout_type, carries the variant's name. The resignation,
                 // congratulation and gratitude branches set it, except action 28. The
                 // ask-for-help, info-request and job-application branches send only
                 // with_promotion.
-                intent.putExtra("layout_type", "R_Farewell_Colleague")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Resignation::class.java, selectAnotherActivity.resignationFarewellColleagueText.text.toString(), "R_Farewell_Colleague")
             }
             2 -> { // R_Announce_Boss
-                val intent = Intent(selectAnotherActivity, B_Resignation::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.resignationAnnounceBossText.text.toString())
-                intent.putExtra("layout_type", "R_Announce_Boss")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Resignation::class.java, selectAnotherActivity.resignationAnnounceBossText.text.toString(), "R_Announce_Boss")
             }
             3 -> { // R_Announce_Team
-                val intent = Intent(selectAnotherActivity, B_Resignation::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.resignationAnnounceTeamText.text.toString())
-                intent.putExtra("layout_type", "R_Announce_Team")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Resignation::class.java, selectAnotherActivity.resignationAnnounceTeamText.text.toString(), "R_Announce_Team")
             }
             4 -> { // Ask for help: colleague task
                 // The four ask-for-help branches differ only in which view they read. With no
                 // layout_type extra, the variant reaches B_Ask_For_Help only through the text
                 // itself.
-                val intent = Intent(selectAnotherActivity, B_Ask_For_Help::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.askHelpColleagueTaskText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Ask_For_Help::class.java, selectAnotherActivity.askHelpColleagueTaskText.text.toString())
             }
             5 -> { // Ask for help: colleague do
-                val intent = Intent(selectAnotherActivity, B_Ask_For_Help::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.askHelpColleagueDoText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Ask_For_Help::class.java, selectAnotherActivity.askHelpColleagueDoText.text.toString())
             }
             6 -> { // Ask for help: colleague info
-                val intent = Intent(selectAnotherActivity, B_Ask_For_Help::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.askHelpColleagueInfoText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Ask_For_Help::class.java, selectAnotherActivity.askHelpColleagueInfoText.text.toString())
             }
             7 -> { // Ask for help: boss do
-                val intent = Intent(selectAnotherActivity, B_Ask_For_Help::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.askHelpBossDoText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Ask_For_Help::class.java, selectAnotherActivity.askHelpBossDoText.text.toString())
             }
             8 -> { // Info request: task do
                 // Info-request branches are numbered 8–10 and then 12–14, with the job-application
                 // action 11 between them. The case numbers are not grouped by target.
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestTaskDoText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestTaskDoText.text.toString())
             }
             9 -> { // Info request: task deadline
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestTaskDeadlineText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestTaskDeadlineText.text.toString())
             }
             10 -> { // Info request: more info
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestTaskMoreInfoText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestTaskMoreInfoText.text.toString())
             }
             11 -> { // Cover letter for job position
                 // Actions 11 and 22 both open B_Job_Application, and neither sets layout_type. The
                 // receiving activity gets only the cover-letter text in with_promotion.
-                val intent = Intent(selectAnotherActivity, B_Job_Application::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.jobPositionCoverLetterText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Job_Application::class.java, selectAnotherActivity.jobPositionCoverLetterText.text.toString())
             }
             12 -> { // Info request: task complete
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestTaskCompleteText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestTaskCompleteText.text.toString())
             }
             13 -> { // Info request: report
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestReportText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestReportText.text.toString())
             }
             14 -> { // Info request: result
-                val intent = Intent(selectAnotherActivity, B_Info_Request::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.infoRequestResultText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Info_Request::class.java, selectAnotherActivity.infoRequestResultText.text.toString())
             }
             15 -> { // birthday_friend
                 // The seven congratulation branches, 15–21, all open P_Congratulations. Their
                 // layout_type joins the occasion and the recipient with an underscore; for
                 // example, action 19 sends newyear_momdad.
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.birthdayFriendCongratsText.text.toString())
-                intent.putExtra("layout_type", "birthday_friend")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.birthdayFriendCongratsText.text.toString(), "birthday_friend")
             }
             16 -> { // birthday_momdad
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.birthdayMomDadCongratsText.text.toString())
-                intent.putExtra("layout_type", "birthday_momdad")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.birthdayMomDadCongratsText.text.toString(), "birthday_momdad")
             }
             17 -> { // birthday_loveonce
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.birthdayLoveOnceCongratsText.text.toString())
-                intent.putExtra("layout_type", "birthday_loveonce")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.birthdayLoveOnceCongratsText.text.toString(), "birthday_loveonce")
             }
             18 -> { // newyear_friend
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.newYearFriendCongratsText.text.toString())
-                intent.putExtra("layout_type", "newyear_friend")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.newYearFriendCongratsText.text.toString(), "newyear_friend")
             }
             19 -> { // newyear_momdad
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.newYearMomDadCongratsText.text.toString())
-                intent.putExtra("layout_type", "newyear_momdad")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.newYearMomDadCongratsText.text.toString(), "newyear_momdad")
             }
             20 -> { // newyear_loveonce
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.newYearLoveOnceCongratsText.text.toString())
-                intent.putExtra("layout_type", "newyear_loveonce")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.newYearLoveOnceCongratsText.text.toString(), "newyear_loveonce")
             }
             21 -> { // wedding_friend
-                val intent = Intent(selectAnotherActivity, P_Congratulations::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.weddingFriendCongratsText.text.toString())
-                intent.putExtra("layout_type", "wedding_friend")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(P_Congratulations::class.java, selectAnotherActivity.weddingFriendCongratsText.text.toString(), "wedding_friend")
             }
             22 -> { // Cover letter for internship
-                val intent = Intent(selectAnotherActivity, B_Job_Application::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.internshipCoverLetterText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Job_Application::class.java, selectAnotherActivity.internshipCoverLetterText.text.toString())
             }
             23 -> { // G_Help_Colleague
                 // Gratitude branches 23–27 send a layout_type matching the label in their case
                 // comment, such as G_Help_Boss for action 24.
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudeHelpColleagueText.text.toString())
-                intent.putExtra("layout_type", "G_Help_Colleague")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudeHelpColleagueText.text.toString(), "G_Help_Colleague")
             }
             24 -> { // G_Help_Boss
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudeHelpBossText.text.toString())
-                intent.putExtra("layout_type", "G_Help_Boss")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudeHelpBossText.text.toString(), "G_Help_Boss")
             }
             25 -> { // G_Promotion_Boss
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudePromotionBossText.text.toString())
-                intent.putExtra("layout_type", "G_Promotion_Boss")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudePromotionBossText.text.toString(), "G_Promotion_Boss")
             }
             26 -> { // G_Meeting_Colleague
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudeMeetingColleagueText.text.toString())
-                intent.putExtra("layout_type", "G_Meeting_Colleague")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudeMeetingColleagueText.text.toString(), "G_Meeting_Colleague")
             }
             27 -> { // G_Meeting_Boss
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudeMeetingBossText.text.toString())
-                intent.putExtra("layout_type", "G_Meeting_Boss")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudeMeetingBossText.text.toString(), "G_Meeting_Boss")
             }
             28 -> { // Gratitude: meeting partner
                 // Unlike actions 23–27, this gratitude branch sets no layout_type. B_Gratitude
                 // receives the partner-meeting text with that extra absent.
-                val intent = Intent(selectAnotherActivity, B_Gratitude::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.gratitudeMeetingPartnerText.text.toString())
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Gratitude::class.java, selectAnotherActivity.gratitudeMeetingPartnerText.text.toString())
             }
             else -> { // R_Farewell_Team
                 // Reached by every action not matched above, so a value such as 29 or -1 also
                 // opens the team farewell variant of B_Resignation.
-                val intent = Intent(selectAnotherActivity, B_Resignation::class.java)
-                intent.putExtra("with_promotion", selectAnotherActivity.resignationFarewellTeamText.text.toString())
-                intent.putExtra("layout_type", "R_Farewell_Team")
-                selectAnotherActivity.startActivity(intent)
+                openTemplate(B_Resignation::class.java, selectAnotherActivity.resignationFarewellTeamText.text.toString(), "R_Farewell_Team")
             }
         }
     }
+
+    /**
+     * Starts target through a new explicit Intent, with the selecting activity as the context. The
+     * text goes into the with_promotion extra. A null layoutType leaves the layout_type extra out
+     * altogether instead of sending it with a null value.
+     */
+    private fun openTemplate(target: Class<*>, text: String, layoutType: String? = null) {
+        val intent = Intent(selectAnotherActivity, target)
+        intent.putExtra("with_promotion", text)
+        if (layoutType != null) {
+            intent.putExtra("layout_type", layoutType)
+        }
+        selectAnotherActivity.startActivity(intent)
+    }
 }
